Frame pacing uses fixed lateness bounds. A frame more than 30 ms late is dropped. Past 500 ms late, input is skipped to the next keyframe. A frame up to 50 ms early is released. Apps with different needs cannot change any of this: some want to drop late frames sooner, some allow a longer early window, and some cannot afford skipping to the next keyframe. Long keyframe intervals or scrub previews are examples of the last case. Please make these bounds configurable, keep the current values as the defaults, and allow keyframe skipping to be turned off entirely.

Today getFrameReleaseAction hard-codes three lateness bounds. The first is a frame that is not the last one and is more than 500 ms late after vsync snapping. Such a frame has its input skipped with skipData up to the position minus the stream offset, and if anything was skipped it returns 4. The second is a frame more than 30 ms late, which returns 3 while joining and 2 otherwise. The third is a frame at most 50 ms early, which returns 1. Anything earlier falls through to 5. First-frame state 3 also uses the 30 ms bound: it releases the first frame only once it is started, more than 30 ms late and more than 100 ms past onStarted.

None of these numbers can be changed from outside, even though the right values depend on the content and the use. Skipping to the keyframe is the most drastic of the three, because it throws away decoder input. It also bumps droppedToKeyframeCount or the skipped-buffer counters, may reset the host, and flushes the video sink. With long keyframe intervals, that can jump playback much further than the lateness itself justifies.

I want a single configuration point for the three bounds, stored on the controller. I will add three public long fields in microseconds, alongside the other public state: lateThresholdUs, skipToKeyframeThresholdUs and earlyThresholdUs. The constructor initialises them to 30000, 500000 and 50000. A caller that never touches them gets exactly today's behaviour. The controller is built with only a context and the renderer host, and VideoRenderer holds it in a public field. Changing the constructor signature would break that construction, so the defaults live in the constructor and a setter changes them afterwards.

The setter is setReleaseThresholds(lateThresholdUs, skipToKeyframeThresholdUs, earlyThresholdUs). It sets all three together, so they are validated against each other. Negative late or early bounds make no sense and throw IllegalArgumentException. Keyframe skipping can be disabled by passing -9223372036854775807, the unset sentinel this file already uses for joiningDeadlineMs, initialPositionUs and the TimeRange outputs. Any other skip bound must be at least the late bound, otherwise the setter also throws.

The ordering rule matters because of how the two checks fall through. Suppose the skip bound were tighter than the late bound. A frame between the two would have its input skipped, and if skipData found anything the method would return 4 for a frame that would not even count as late enough to drop. That inverts the severity order the code is built around.

I considered three separate setters instead. Each one would need to check the others' current values, and the result would depend on call order. For example, lowering the skip bound before lowering the late bound would be rejected, while the reverse order works. One call that replaces all three avoids that trap.

In getFrameReleaseAction, the skip condition becomes: skipping is enabled, adjustedEarlyUs < -skipToKeyframeThresholdUs, and the frame is not the last one. Checking the sentinel first matters. Negating Long.MIN_VALUE + 1 is fine arithmetically, but it gives Long.MAX_VALUE, so the condition would hold for almost every frame instead of never. The explicit test states the intent.

The late check becomes finalEarlyUs < -lateThresholdUs, and the early check becomes finalEarlyUs <= earlyThresholdUs. The comparison operators stay as they are. Strictly later than the bound still drops, and exactly at the early bound still releases. Because lateThresholdUs is never negative, its negation cannot overflow.

First-frame state 3 deserves thought. Its 30 ms is not an independent number. It asks whether the first frame is late enough that the normal path would drop it, and if so, whether to force-release it once 100 ms have passed since onStarted. If I left it at 30000 while the drop bound moved, the two could disagree. With a drop bound of 10 ms, a first frame 20 ms late would be dropped by the later check but not force-released here. So state 3 will compare earlyUs against -lateThresholdUs as well.

The 100 ms since-start bound stays fixed, because it is about startup, not lateness. The same goes for the 20 ms snapping window, which belongs to the SyncClock extrapolation rather than release decisions, and for the five-second joining window. I will leave all three alone, so this stays one option.

An example with defaults: a frame 600 ms late after snapping, not the last one, with skipData returning 2. Today it returns 4 and records the drop to keyframe. With the new lines and default bounds, the result is identical: -600000 < -500000 and skipping is enabled.

Now the same frame after calling setReleaseThresholds(30000, -9223372036854775807, 50000). The skip branch is not entered, skippedToKeyframe stays false, and the late check returns 2, or 3 while joining. No input is skipped and no counters change.

A second example: a frame whose snapped earlyUs is 70000. Today that returns 5, since 70000 > 50000. With earlyThresholdUs set to 100000 it returns 1. With the defaults it still returns 5.

Several comments go stale and need mending. The class header says the method may skip input to the next keyframe. It should mention that the bounds have defaults and can be changed. The comment over the first-frame states names 30 ms for state 3, the comment over the skip branch names 500 ms, and the comment over the final checks names 30 ms and 50 ms. Each should now refer to the configurable bound, with its default in parentheses. Otherwise a reader who has changed the bounds is told the wrong numbers.

The callers that write firstFrameState and startTimeUs directly are unaffected. The only new reader of the bounds is getFrameReleaseAction, and the fields are written only by the constructor and the setter.

Tests should pin down several things. The defaults reproduce the current action codes at the boundaries: -30000 is not dropped but -30001 is, and 50000 returns 1 but 50001 returns 5. Disabling skipping never calls skipData and yields 2 or 3 instead of 4. A tightened late bound changes both the drop result and state-3 first-frame release. Finally, the setter rejects negative bounds and a skip bound below the late bound, but accepts the sentinel.

@@ -2,7 +2,9 @@
  * Paces video frames against the playback clock. getFrameReleaseAction feeds each new frame
  * timestamp into the SyncClock's frame sampler, measures how early or late the frame is, and
  * returns an action code. On the way it may snap the release time to the display's vsync and skip
- * input to the next keyframe through the VideoRenderer host. onStarted and onStopped toggle the
+ * input to the next keyframe through the VideoRenderer host. The lateness bounds behind these
+ * decisions default to 30 ms late for dropping, 500 ms late for keyframe skipping and 50 ms early
+ * for release, and setReleaseThresholds changes them. onStarted and onStopped toggle the
  * started flag and the display listener, join opens a five-second joining window, and
  * setPlaybackSpeed rescales timing and resets frame sampling. The controller and its SyncClock
  * share frame indices and playback speed, which several of these methods update.
@@ -43,6 +45,20 @@
      */
     public long joiningDeadlineMs;
     public float playbackSpeed;
+    /**
+     * Microseconds a frame that is not the last one may be late before it is dropped. First-frame
+     * state 3 uses the same bound. Never negative.
+     */
+    public long lateThresholdUs;
+    /**
+     * Microseconds a frame that is not the last one may be late before its input is skipped to the
+     * next keyframe; -9223372036854775807 disables skipping. Otherwise never below lateThresholdUs.
+     */
+    public long skipToKeyframeThresholdUs;
+    /**
+     * Microseconds a frame may be early and still be released with action 1. Never negative.
+     */
+    public long earlyThresholdUs;
     public androidx.media3.common.util.Clock clockFactory;
 
     public FrameSyncController(Context context, VideoRenderer playerHost) {
@@ -53,6 +69,9 @@
         this.lastFrameTimeUs = -9223372036854775807L;
         this.joiningDeadlineMs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.lateThresholdUs = 30000L;
+        this.skipToKeyframeThresholdUs = 500000L;
+        this.earlyThresholdUs = 50000L;
         this.clockFactory = androidx.media3.common.util.Clock.DEFAULT;
     }
 
@@ -123,8 +142,8 @@
         boolean releaseFirst;
         // While joining without rendering, the first frame is never released early. Otherwise
         // state 0 releases it once started and state 1 always does. State 2 releases it once
-        // positionUs reaches startPositionUs. State 3 releases it only when started, more than 30
-        // ms late and more than 100 ms after onStarted.
+        // positionUs reaches startPositionUs. State 3 releases it only when started, later than
+        // lateThresholdUs (30 ms by default) and more than 100 ms after onStarted.
         if (this.joiningDeadlineMs == -9223372036854775807L || this.renderWhileJoining) {
             int state = this.firstFrameState;
             if (state != 0) {
@@ -135,7 +154,7 @@
                         }
                         this.clockFactory.getClass();
                         long sinceStartUs = Build2.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
-                        if (!this.started || earlyUs >= -30000L || sinceStartUs <= 100000L) {
+                        if (!this.started || earlyUs >= -this.lateThresholdUs || sinceStartUs <= 100000L) {
                             releaseFirst = false;
                         } else {
                             releaseFirst = true;
@@ -216,11 +235,12 @@
             boolean joining = this.joiningDeadlineMs != -9223372036854775807L && !this.renderWhileJoining;
             VideoRenderer playerHost = this.host;
             boolean skippedToKeyframe = false;
-            // A frame more than 500 ms late that is not the last one has its input skipped up to
-            // the position minus the stream offset. If anything was skipped, counters record it as
-            // skipped input while joining or as a drop to keyframe otherwise. The host may then
-            // reset, the video sink is flushed, and 4 is returned.
-            if (adjustedEarlyUs < -500000L && !isLastFrame) {
+            // Unless skipping is disabled, a frame later than skipToKeyframeThresholdUs (500 ms by
+            // default) that is not the last one has its input skipped up to the position minus the
+            // stream offset. If anything was skipped, counters record it as skipped input while
+            // joining or as a drop to keyframe otherwise. The host may then reset, the video sink
+            // is flushed, and 4 is returned.
+            if (this.skipToKeyframeThresholdUs != -9223372036854775807L && adjustedEarlyUs < -this.skipToKeyframeThresholdUs && !isLastFrame) {
                 androidx.media3.exoplayer.source.SampleStream sampleStream = playerHost.sampleStream;
                 sampleStream.getClass();
                 int skipped = sampleStream.skipData(positionUs - playerHost.streamOffsetUs);
@@ -247,15 +267,16 @@
                 return 4;
             }
             long finalEarlyUs = timeRange.earlyUs;
-            // A frame more than 30 ms late that is not the last one returns 3 while joining and 2
-            // otherwise. Frames up to 50 ms early return 1, and earlier frames fall through to 5.
-            if (finalEarlyUs < -30000L && !isLastFrame) {
+            // A frame later than lateThresholdUs (30 ms by default) that is not the last one
+            // returns 3 while joining and 2 otherwise. Frames up to earlyThresholdUs (50 ms by
+            // default) early return 1, and earlier frames fall through to 5.
+            if (finalEarlyUs < -this.lateThresholdUs && !isLastFrame) {
                 if (joining) {
                     return 3;
                 }
                 return 2;
             }
-            if (finalEarlyUs <= 50000L) {
+            if (finalEarlyUs <= this.earlyThresholdUs) {
                 return 1;
             }
         }
@@ -277,6 +298,28 @@
      */
     public final void lowerFirstFrameState(int state) {
         this.firstFrameState = Math.min(this.firstFrameState, state);
+    }
+
+    /**
+     * Replaces the lateness bounds used by getFrameReleaseAction, all in microseconds. Frames later
+     * than lateThresholdUs are dropped, frames later than skipToKeyframeThresholdUs also have their
+     * input skipped to the next keyframe, and frames up to earlyThresholdUs early are released.
+     * Passing -9223372036854775807 as skipToKeyframeThresholdUs disables keyframe skipping. The
+     * defaults are 30000, 500000 and 50000.
+     *
+     * @throws IllegalArgumentException if lateThresholdUs or earlyThresholdUs is negative, or if
+     *     skipToKeyframeThresholdUs is set and smaller than lateThresholdUs.
+     */
+    public final void setReleaseThresholds(long lateThresholdUs, long skipToKeyframeThresholdUs, long earlyThresholdUs) {
+        if (lateThresholdUs < 0L || earlyThresholdUs < 0L) {
+            throw new IllegalArgumentException();
+        }
+        if (skipToKeyframeThresholdUs != -9223372036854775807L && skipToKeyframeThresholdUs < lateThresholdUs) {
+            throw new IllegalArgumentException();
+        }
+        this.lateThresholdUs = lateThresholdUs;
+        this.skipToKeyframeThresholdUs = skipToKeyframeThresholdUs;
+        this.earlyThresholdUs = earlyThresholdUs;
     }
 
     /**
